The login button on this screen behaves badly. After a tap, the code always waits about seven seconds before it sends the credentials. If a push ID is already known when a countdown tick runs, the tick closes the screen instead of logging in. The button's enabled state is also decided in two places that disagree. Pasting an invalid 11-character number over a valid one leaves the button active.

Wanted: log in at once when a push ID is available. Otherwise wait for one up to the same limit and send exactly one request per tap. The button should be active only for a valid number plus a non-empty password.

Today a tap on bt_login trims both fields and makes the button unclickable. It then starts a TimeCount of 7000 ms with a 1000 ms interval. login() is called only from onFinish, so every login waits out the whole countdown, even when nothing needs waiting for. The onTick body is worse. When pushId is non-empty it calls finish(), and pushId was filled in onCreate from JPushInterface.getRegistrationID. So on a device where JPush has already registered, the first tick closes the login screen. TimeCount probably follows the platform countdown timer, so that first tick arrives right after start(). The credentials are then posted from onFinish about seven seconds later, from an activity that is already gone. The branch that refetches the ID and shows the wait toast only makes sense when the ID is missing. The branch for a present ID does the opposite of what the countdown exists for.

The intent behind the countdown is clear from that toast: give JPush a moment to produce a registration ID before the request goes out, so the server gets a push_id. So the flow I want is a short decision at the tap. If a usable push ID exists now, log in immediately. If not, keep the same overall limit and retry every second. Log in on the first tick that finds an ID, or log in without one when the limit runs out, exactly as onFinish does now. Nothing in this ever calls finish() from a tick. The screen still closes only through backActivity() in onSuccess, or through registration.

"Usable push ID" must mean the same thing that login() sends. login() prefers the ID stored under "jpush_id_key" by an earlier success and falls back to the live registration ID. I am pulling that resolution out of login() into a small private method that returns the stored value or the live one. login() then calls it, and the tap decision and the tick retry call it too. login() still puts whatever that returns into "push_id", including a null when both are missing. JSONObject.put with null drops the key, which matches today. onSuccess still stores the same value it sent. I deliberately do not turn null into an empty string, because that would change what the server receives. The old local variable and its final copy collapse into a single final local, and the comment about effectively-final capture goes away with it.

An obvious alternative is to keep the countdown and just fix onTick to call login() and stop. But a stored ID from a previous session is the common case for returning users, and they would still wait for the first tick and see the toast logic for nothing. The other obvious alternative is to drop the wait entirely. That throws away the one thing the countdown was buying for fresh installs. The immediate path plus the bounded wait covers both.

Double sending is the main hazard once login() can be reached from two callbacks. A tick may find the ID and log in, and onFinish then fires a few seconds later. I give the anonymous TimeCount its own sent flag and a small private helper that checks and sets it before calling login(). Every later tick and onFinish become no-ops. The flag belongs to one countdown, which is one accepted tap, so there is no state to reset.

That matters for failures. onFailure makes the button clickable again. If the flag were a field on the activity and onFailure cleared it, a stale countdown could still reach onFinish and fire a second request nobody asked for. With a per-timer flag, the stale countdown stays inert and a new tap gets a fresh one. The same helper also refuses to send when isFinishing() is true. Inside the anonymous class that resolves to the activity, since a countdown timer has no such method. So backing out during the wait does not post credentials behind the user's back.

I name the two durations as constants next to the other fields, keeping the current values of 7*1000 and 1000. The wait limit and retry interval then read as what they are, instead of bare arguments. The tick still refreshes the pushId field from JPush before checking, so that field keeps the meaning its comment gives it. I reword that comment, because the field is no longer what a tick tests to close the screen.

The second half of the change is the button state. The mobile listener only ever enables the button, when the number is valid and a password exists. It only disables it when the length is not 11. An 11-character string that fails RegexUtil.IsTelephone shows the toast and leaves the button as it was. So does a valid number with an empty password. The password listener enables only for a non-empty password plus a valid 11-character number. It disables only when the password is empty or the length is wrong. A valid-length but invalid number again leaves the state untouched. Since each listener covers a different subset of cases, the state depends on editing order.

Take a concrete sequence. The mobile field holds "13800000000" and the password is "x", so the button is enabled with the select_bt background. The user then pastes over the number with another 11-character string that IsTelephone rejects. Today the mobile listener shows "不是合法的手机号码" and does nothing else, so the button stays clickable and highlighted with an invalid number. With one shared method computing validity from both fields, the same paste shows the toast and also makes the button unclickable with the button_gray background.

That method enables exactly when mobile.length() is 11, RegexUtil.IsTelephone(mobile) holds and the password is not "". It sets the clickability and the matching background in both directions. The password listener shrinks to storing the text and calling it. The mobile listener stores the text, shows the same toast under the same condition as before (length 11 and not a telephone number), and calls it. The documented examples still hold: "13800000000" with "x" enables, and an empty password disables. setListensers still starts the button unclickable, which agrees with the method's answer for empty fields.

For the tap itself, consider a returning user whose ID was saved under "jpush_id_key". Today the first tick sees pushId non-empty, because the live ID is normally present too, and calls finish(). The screen disappears, and about seven seconds later login() posts from a finished activity. With the new lines, the resolved ID is non-empty at the tap, so login() runs at once and no countdown starts. Now consider a fresh install where JPush has not registered yet. Both paths show the wait toast on each tick. The new one logs in on the first tick where an ID appears, and otherwise from onFinish, with exactly one request either way.

Some comments become false and need fixing. The onClick comment about TimeCount receiving 7000 and 1000 and onFinish being the only caller of login() no longer holds. The onFailure comment says the button was made unclickable before the countdown, but there may be no countdown now. The pushId field comment changes as described. The class header says onFinish calls login(). I leave it alone, because it sits outside the regions I touch and still reads as a loose summary. The callers only start this activity with gotoActivity and no bundle, and none of that changes. The result code 5, the two broadcasts, backActivity() on success and the registration handling stay as they are.

A test should pin down five things. First, a stored or live push ID at tap time produces exactly one signIn call immediately and no finish(). Second, with no ID, an ID that appears on a later tick produces one call on that tick and none from onFinish. Third, with no ID at all, exactly one call happens at onFinish, and the request body lacks push_id as today. Fourth, after a failure and a second tap, the first countdown never sends again. Fifth, an invalid 11-character number leaves the button unclickable and grey regardless of the password or the order in which the fields were edited.

@@ -48,10 +48,16 @@
     private String mobile = "";
     private String password = "";
     /**
-     * The JPush registration ID, read in onCreate and read again on each countdown tick while it
-     * is still empty.
+     * The JPush registration ID, read in onCreate and read again on each countdown tick while the
+     * screen waits for a push ID before logging in.
      */
     private String pushId = "";
+    /**
+     * Upper bound for waiting on a push ID after a tap on the login button, and the interval
+     * between retries while waiting.
+     */
+    private final long PUSH_ID_WAIT_MILLIS = 7*1000;
+    private final long PUSH_ID_RETRY_MILLIS = 1000;
 
     private SignIn mSignIn;
 
@@ -93,16 +99,10 @@
             json.put("device_id",UserUtil.getDeviceId(mContext));
             json.put("mobile",mobile);
             json.put("password",password);
-            // Prefers the push ID saved by an earlier successful login and falls back to the live
-            // JPush ID when none is stored; onSuccess then saves whichever value was sent.
-            String push_id = SharedPreferencesUtil.getInstance(mContext).getString("jpush_id_key");
-            if (push_id==null||"".equals(push_id)){
-                push_id = JPushInterface.getRegistrationID(mContext);
-            }
-            json.put("push_id",push_id);
-            // The anonymous callback can only capture an effectively final variable, and push_id
-            // may be reassigned above, so a final copy is made.
-            final String finalPush_id = push_id;
+            // resolvePushId prefers the stored ID and falls back to the live JPush ID; onSuccess
+            // then saves whichever value was sent.
+            final String finalPush_id = resolvePushId();
+            json.put("push_id",finalPush_id);
             mSignIn.signIn(json, bt_login, true, new BaseNetCallBack<SignInBean>() {
                 @Override
                 public void onSuccess(SignInBean signInBean) {
@@ -116,8 +116,8 @@
 
                 @Override
                 public void onFailure(String url, int errorType, int errorCode) {
-                    // onClick made the button unclickable before the countdown; without this the
-                    // user could not retry after a failed request.
+                    // onClick made the button unclickable when the tap was accepted; without this
+                    // the user could not retry after a failed request.
                     bt_login.setClickable(true);
                 }
             });
@@ -129,6 +129,28 @@
         }
     }
 
+    /**
+     * Returns the push ID that login() sends: the one saved by an earlier successful login, or
+     * the live JPush ID when none is stored. May be null or empty while JPush has not registered.
+     */
+    private String resolvePushId(){
+        String push_id = SharedPreferencesUtil.getInstance(mContext).getString("jpush_id_key");
+        if (push_id==null||"".equals(push_id)){
+            push_id = JPushInterface.getRegistrationID(mContext);
+        }
+        return push_id;
+    }
+
+    /**
+     * Enables the login button only for an 11-character number that passes
+     * RegexUtil.IsTelephone together with a non-empty password, and greys it out otherwise.
+     */
+    private void updateLoginButton(){
+        boolean valid = mobile.length() == 11 && RegexUtil.IsTelephone(mobile) && !password.equals("");
+        bt_login.setClickable(valid);
+        bt_login.setBackgroundResource(valid ? R.drawable.select_bt : R.drawable.button_gray);
+    }
+
     @Override
     protected void onPause() {
         MobclickAgent.onPageEnd("LoginActivity");
@@ -165,24 +187,13 @@
 
             @Override
             public void chageAfter(Editable s) {
-                // Length 11 plus a RegexUtil.IsTelephone match enables the button only if a
-                // password is already typed; any other length disables it. An 11-character string
-                // that fails the check only shows a toast and leaves the button as it was.
+                // A complete 11-character string that fails RegexUtil.IsTelephone shows a toast;
+                // in every case updateLoginButton decides the button state from both fields.
                 mobile = s.toString();
-                if (mobile.length() ==11){
-                    if (RegexUtil.IsTelephone(mobile)){
-                        if (!password.equals("")) {
-                            bt_login.setClickable(true);
-                            bt_login.setBackgroundResource(R.drawable.select_bt);
-                        }
-                    }else
-
-                        ToastUtil.showToast(mContext, "不是合法的手机号码");
-
-                } else {
-                    bt_login.setClickable(false);
-                    bt_login.setBackgroundResource(R.drawable.button_gray);
+                if (mobile.length() == 11 && !RegexUtil.IsTelephone(mobile)){
+                    ToastUtil.showToast(mContext, "不是合法的手机号码");
                 }
+                updateLoginButton();
 
             }
         });
@@ -199,18 +210,10 @@
 
             @Override
             public void chageAfter(Editable s) {
-                // Mirrors the mobile rule from the password side: for example, "13800000000" and
-                // "x" enable the button, and an empty password disables it.
+                // Same rule as the mobile side: for example, "13800000000" and "x" enable the
+                // button, and an empty password disables it.
                 password = s.toString();
-                if (!password.equals("") && mobile.length() == 11){
-                    if (RegexUtil.IsTelephone(mobile)) {
-                        bt_login.setClickable(true);
-                        bt_login.setBackgroundResource(R.drawable.select_bt);
-                    }
-                } else {
-                    bt_login.setClickable(false);
-                    bt_login.setBackgroundResource(R.drawable.button_gray);
-                }
+                updateLoginButton();
 
             }
         });
@@ -226,26 +229,45 @@
                 // for example "abc " is sent as "abc".
                 mobile = et_mobile.getText().toString().trim();
                 password = et_password.getText().toString().trim();
-                // Blocks repeated taps while the countdown and request run; onFailure turns the
+                // Blocks repeated taps while the wait and request run; onFailure turns the
                 // button back on.
                 bt_login.setClickable(false);
 
-                // TimeCount receives 7000 and 1000. onTick closes the screen when pushId is
-                // non-empty and otherwise fetches it again and shows a wait toast; onFinish is the
-                // only place in this file where login() is called.
-                new TimeCount(7*1000, 1000) {
+                // Logs in at once when a push ID is already available. Otherwise a TimeCount of
+                // PUSH_ID_WAIT_MILLIS retries JPush every PUSH_ID_RETRY_MILLIS, logs in on the
+                // first tick that finds an ID, and logs in without one when the wait runs out.
+                String currentPushId = resolvePushId();
+                if (currentPushId != null && !currentPushId.isEmpty()){
+                    login();
+                    break;
+                }
+                new TimeCount(PUSH_ID_WAIT_MILLIS, PUSH_ID_RETRY_MILLIS) {
+                    // One countdown belongs to one tap and sends at most one request.
+                    private boolean sent = false;
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!pushId.isEmpty()){
-                            finish();
+                        if (sent){
+                            return;
+                        }
+                        pushId = JPushInterface.getRegistrationID(mContext);
+                        String resolved = resolvePushId();
+                        if (resolved != null && !resolved.isEmpty()){
+                            sendLoginOnce();
                         }else{
-                            pushId = JPushInterface.getRegistrationID(mContext);
                             ToastUtil.showToast(mContext,getResources().getString(R.string.initialization_please_wait));
                         }
                     }
                     @Override
                     public void onFinish() {
-                        login();// 执行方法
+                        sendLoginOnce();// 执行方法
+                    }
+                    private void sendLoginOnce(){
+                        // No request once sent, or when the user has already left the screen.
+                        if (sent || isFinishing()){
+                            return;
+                        }
+                        sent = true;
+                        login();
                     }
                 }.start();
                 break;
